The gifts page asks the chat for the gift list only once, while its view is being built. If no answer comes, or the answer holds nothing to show, the page stays empty and the give button silently does nothing, however often the user returns or presses it.

While the page has no gifts, coming back to it or pressing the give button should ask for the list again, but repeated tries must not flood the chat with requests. If a second list arrives while the user is browsing, they should stay on the gift page they were on.

The gift list is requested in exactly one place, the else branch at the end of onCreateView, and only when mGifts is null. After that the fragment just waits for loadIMChatGiftsSuccess to be called. If that call never happens, mPages keeps the empty list it starts with, and nothing asks again until the view is built anew. How a failed load is reported is the presenter's business and I do not know it for certain, but nothing about a failure has to reach this page for the gap to exist.

There is a second, quieter form of the same gap. If the answer does come but yields no pages, mGifts is no longer null, so even a rebuilt view goes straight to showGifts and does not ask. From the user's side both cases look alike: an empty pager and a button whose loop in giveGift runs over nothing. So the condition for trying again should be that mPages is empty, not that mGifts is null.

The natural moments to try again are the ones where the user shows interest: the page coming into view and a press on the give button. IMChatActivity adds this fragment to emotionFragments, which is probably fed to a pager, so the view may well be built while the page is still off to the side. That is why onResume alone is not enough. With a pager that reports visibility through setUserVisibleHint, a swipe to the page changes the hint without resuming it again. I handle both, with onResume checking getUserVisibleHint and the hint override checking isResumed, so an off-screen page does not retry and a page that is not yet attached never reaches for its activity. Since setUserVisibleHint still calls super, the usual handling of the hint is kept.

An alternative is a timer that keeps asking until something arrives. I prefer not to: it would work for a panel nobody is looking at, and it would need cancelling with the view. Another is a separate retry control, but that needs a layout and a text, while the give button already sits there with nothing to do when there are no pages.

Retries need a brake. onResume follows right after onCreateView, so without one a visible page would send two requests on its very first showing, and an impatient user tapping the button would send one per tap. I record the time of each request in mAskedAt and let a retry through only when ASK_AGAIN_INTERVAL, five seconds, has passed. elapsedRealtime fits because it does not jump when the user changes the clock. The request made while building the view stays unconditional, as it is now; it merely records its time too.

Take a page built at second 100 whose request gets no answer. Today a press on the button at second 102 and another at second 130 both loop over an empty mPages and end there. With the new behaviour the first press is 2000 ms after the request, below 5000, so it sends nothing; the second is 30000 ms after it and asks again, moving mAskedAt to second 130. Once pages exist, both requestGiftsAgain and the new branch in giveGift step aside, and a press goes through the loop as before.

Asking again makes it more likely that two answers arrive, a late first one and the one for the retry. Each time showGifts sets a fresh adapter, ViewPager goes back to its first item. With three groups and the user on index 2, a second answer today puts them on index 0. I read getCurrentItem before setAdapter and go back to that index without animation if it still exists, so they stay on 2; if the new list has only two groups, they land on the first page as today. When the index is 0 I make no call at all, which leaves a position the pager restores by itself untouched.

One thing still has to be checked: EmotionGiftsFragmentAdapter gets the child fragment manager, and if it reuses fragments by position, a second answer may leave mPages holding fragments other than those on screen. That risk already exists whenever loadIMChatGiftsSuccess runs twice, and the five second brake probably keeps it rare, but I want to try it by hand.

A test should pin down that the first showing sends one request, that a press within the interval sends none and a press after it sends one, that an empty answer still allows a retry, and that no retry happens once pages exist. It should also cover a second list arriving on index 2, both with enough groups and with too few. The class comment needs a sentence as well, since it describes when the list is asked for.

@@ -1,6 +1,7 @@
 package com.elnenor.socialitylib.chat.emotiongifts.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -21,13 +22,19 @@
  * GiftsFactoryFragment, and the give button under them. The page asks the chat for the gift list
  * when it is built; the groups come in through loadIMChatGiftsSuccess. The give button gives the
  * gift checked on the page in view (GiftsFactoryFragment.isCheckVisible/getCheckGifts) through the
- * chat's gradualGifts.
+ * chat's gradualGifts. While there are no gift pages, the list is asked for again when the page
+ * comes back into view or the give button is pressed, at most once per ASK_AGAIN_INTERVAL.
  */
 public class GiftsFragment extends BaseFragment {
 
     private ViewPager mViewPager;
     private ArrayList<IMChatGiftsModel> mGifts;
     private ArrayList<Fragment> mPages = new ArrayList<>();
+
+    /** The least time between two requests for the gift list, in milliseconds. */
+    private static final long ASK_AGAIN_INTERVAL = 5000;
+    /** When the gift list was last asked for, in SystemClock.elapsedRealtime time. */
+    private long mAskedAt;
 
     @Nullable
     @Override
@@ -43,9 +50,25 @@
         if (mGifts != null) {
             showGifts();
         } else {
-            ((IMChatActivity) getActivity()).mIMChatPresenter.loadChatGifts();
+            requestGifts();
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            requestGiftsAgain();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            requestGiftsAgain();
+        }
     }
 
     public void loadIMChatGiftsSuccess(ArrayList<IMChatGiftsModel> giftsModels) {
@@ -55,7 +78,23 @@
         }
     }
 
+    private void requestGifts() {
+        mAskedAt = SystemClock.elapsedRealtime();
+        ((IMChatActivity) getActivity()).mIMChatPresenter.loadChatGifts();
+    }
+
+    /** Asks for the gift list once more if there is nothing to show and the last request is not recent. */
+    private void requestGiftsAgain() {
+        if (mPages.isEmpty() && SystemClock.elapsedRealtime() - mAskedAt >= ASK_AGAIN_INTERVAL) {
+            requestGifts();
+        }
+    }
+
     private void giveGift() {
+        if (mPages.isEmpty()) {
+            requestGiftsAgain();
+            return;
+        }
         for (Fragment page : mPages) {
             if (page instanceof GiftsFactoryFragment && ((GiftsFactoryFragment) page).isCheckVisible()) {
                 IMChatGiftsModel.GiftDetail gift = ((GiftsFactoryFragment) page).getCheckGifts();
@@ -78,6 +117,11 @@
             pages.add(BaseFragment.newInstance(GiftsFactoryFragment.class, bundle));
         }
         mPages = pages;
+        // a new adapter puts the pager back on its first page
+        int current = mViewPager.getCurrentItem();
         mViewPager.setAdapter(new EmotionGiftsFragmentAdapter(getChildFragmentManager(), pages));
+        if (current > 0 && current < pages.size()) {
+            mViewPager.setCurrentItem(current, false);
+        }
     }
 }
